When a transaction notification fails to parse, callers learn almost nothing about why. The thrown CommonException only says whether any matrix entries exist, so an unknown user, a cryptogram error and an unexpected decrypt result all look the same. The parser even works out an error code for cryptogram failures and then throws it away. Callers such as the push notification handling should be able to opt in to hearing the specific reason for a rejected notification through a `ParseFailureListener`, without any change to the exceptions they already handle or to the success path.

Today parseResponse runs every notification down one of three routes. A decrypted TransactionDecoder whose transToken matches an AccountRecord with a non-negative counter becomes a TransactionIdMessage. Every other case becomes an EmptyMessage. A TransactionDecoder with no usable record gets INCORRECT_USER_ID, a CryptogramError gets GENERAL_ERROR, and any other OtpGenerator result also gets GENERAL_ERROR. After that the code looks only at whether the message is a TransactionIdMessage. If it is not, it calls Diagnostics.markFailure and throws CommonException with DUAL_MODE_PARSE_ERROR or DUAL_MODE_NOTIFICATION_NOT_ACTIVATED, depending on whether MatrixOps has entries. The comment above that block says so openly: the code inside the EmptyMessage is not passed on.

The CryptogramError branch shows the gap most clearly. It calls ActivationValidator.mapErrorCode, then walks ErrorCode.values() looking for the ErrorType whose code equals the result. If nothing matches it assigns INTERNAL_ERROR to a local called p. Then it ignores both the match and p and builds an EmptyMessage with GENERAL_ERROR. The lookup already exists and its result goes nowhere. A caller that wants to tell "this device is no longer enrolled for that user" apart from "the cryptogram itself was bad" has no way to do so.

I want to give callers that reason without disturbing what they already rely on. The push task catches whatever parseResponse throws, and the dependency wiring builds the parser with just an ActivationFlow and a SecretStore. Both must keep compiling and keep getting the same exceptions. So the reason cannot replace the DualModeError in the exception. I also cannot put it into the exception another way, because the only CommonException constructor this file uses takes a DualModeError.

That leaves an opt-in callback. I will add a small nested interface, ParseFailureListener, with one method that receives an ErrorType. There will be a second constructor that accepts one. The existing two-argument constructor delegates to the new one with null, so the dependency wiring and PushNotificationHandler see no change. The field is private and final, and like api and store it is fixed at construction.

I considered a mutable "last error" field with a getter instead. The parser is a shared service instance. Two notifications parsed close together would race on such a field, and the caller would have to read it in a catch block and hope it was still theirs. A callback fires synchronously on the thread that is rejecting the notification, just before the exception leaves, so the pairing is exact. I also considered returning a result object instead of throwing. That would change the signature that NotificationParseTask calls, which the task rules out.

Inside parseResponse I track a local ErrorType, failureCode, beside transactionIdMessage. It starts as null and is set on every path that produces an EmptyMessage. The unmatched-account path sets INCORRECT_USER_ID, the same constant it already puts in its EmptyMessage. The catch-all else path sets GENERAL_ERROR, again mirroring its message. The CryptogramError path is where the real information appears. There failureCode becomes the ErrorType found by the existing lookup, or INTERNAL_ERROR when no code matches. The EmptyMessage on that path still carries GENERAL_ERROR, exactly as before.

To make that lookup usable, I move the loop out of the branch into a private static helper, toErrorType. It takes the int from mapErrorCode, walks ErrorCode.values(), returns the first entry whose code equals it, and otherwise returns INTERNAL_ERROR. That is the same search order and the same fallback as the inline loop, so the mapping itself does not change. It simply returns a value now instead of dropping it. The dead local p goes away with the loop. Nothing read it, so nothing notices.

The listener is called in the failure block, after Diagnostics.markFailure and before the MatrixOps check. Keeping markFailure first preserves the existing diagnostic order. Calling the listener before the MatrixOps check means it runs whichever of the two exceptions is chosen. A second private helper, notifyFailure, does nothing when no listener was given. It also catches any RuntimeException the listener throws. Without that, a faulty listener would replace the CommonException with something the push task has never had to handle, which breaks the promise that the exceptions stay the same.

On the success path failureCode stays null and the listener is never called. The TransactionInfo is still built from reference, transactionId and text in that order. The substring(3) at the top still throws StringIndexOutOfBoundsException for strings shorter than three characters. That happens before any route is chosen, so the listener is not called for it. This is deliberate: the listener reports decoded rejections, not malformed input. Base64 or payload decoding failures likewise still leave as DecodeException without a callback.

Take a notification that decrypts to a TransactionDecoder whose transToken matches no record's getIdUnit. Today the caller gets CommonException with DUAL_MODE_PARSE_ERROR when MatrixOps has entries, and learns nothing more. Afterwards it gets exactly that same exception. But if it built the parser with a listener, onParseFailure has already been called with INCORRECT_USER_ID. The same holds for a matched record whose counter is negative, since that condition shares the branch.

Now take a notification that decrypts to a CryptogramError where mapErrorCode returns a value no entry of ErrorCode.values() carries. Today the loop ends by assigning INTERNAL_ERROR to p, which is discarded, and the caller gets DUAL_MODE_NOTIFICATION_NOT_ACTIVATED when MatrixOps is empty. Afterwards the exception is still DUAL_MODE_NOTIFICATION_NOT_ACTIVATED, and the listener receives INTERNAL_ERROR. If mapErrorCode instead returns a code that an entry does carry, the listener receives that entry.

Three comments need mending. The file header gains a sentence on the listener. The comment in the CryptogramError branch still truthfully says the EmptyMessage carries GENERAL_ERROR, and now also says what the listener is told. The comment above the failure block said the code "is not passed on". That stays true of the exception but is now false overall, so it will say the code is absent from the exception and is given to a listener first. The negative-counter comment and the account-id charset comment remain accurate as they stand.

buildTransactionInfo is untouched. It has no failure routing of its own, and the task is only about parse rejections.

A test should pin down a few things. First, with the two-argument constructor the exceptions for each failure route are unchanged. Second, with a listener each route reports its own code: INCORRECT_USER_ID for no match or a negative counter, the mapped ErrorType or INTERNAL_ERROR for a CryptogramError, and GENERAL_ERROR for any other result. Third, the listener is not called on success. Fourth, a listener that throws still lets the original CommonException reach the caller. Finally, the listener runs in both MatrixOps states, so the DUAL_MODE_PARSE_ERROR and DUAL_MODE_NOTIFICATION_NOT_ACTIVATED paths are each covered.

@@ -5,6 +5,8 @@
  * account record. Any outcome other than a matched account becomes one of two CommonExceptions.
  * buildTransactionInfo derives a token and a session from the session's wrapped key and payload,
  * together with the value the store holds for ByteTables.blockB.
+ * A caller that wants the reason behind a rejected notification can pass a ParseFailureListener
+ * to the constructor; it is told the specific ErrorType before the CommonException is thrown.
  */
 package notification;
 
@@ -45,14 +47,31 @@
 public final class TransactionParser {
     public final ActivationFlow api;
     public final SecretStore store;
+    private final ParseFailureListener failureListener;
+
+    /**
+     * Receives the specific error code behind a notification that parseResponse rejects. The
+     * thrown CommonException only tells a parse error from a missing activation; the listener
+     * sees INCORRECT_USER_ID when no usable account matches, the ErrorType mapped from a
+     * cryptogram error (INTERNAL_ERROR when none matches), or GENERAL_ERROR otherwise.
+     */
+    public interface ParseFailureListener {
+        void onParseFailure(ErrorType code);
+    }
 
     public TransactionParser(ActivationFlow api, SecretStore store) {
+        this(api, store, null);
+    }
+
+    public TransactionParser(ActivationFlow api, SecretStore store, ParseFailureListener failureListener) {
         this.api = api;
         this.store = store;
+        this.failureListener = failureListener;
     }
 
     public final TransactionInfo parseResponse(final String notification) throws DatastoreInconsistencyException, DecodeException {
         Object transactionIdMessage;
+        ErrorType failureCode = null;
         // The first three characters are dropped before decoding; a string shorter than three
         // throws StringIndexOutOfBoundsException.
         String substring = notification.substring(3);
@@ -89,6 +108,7 @@
             // A record with a negative counter is treated the same as no match.
             if (account == null || account.counter < 0) {
                 transactionIdMessage = new EmptyMessage(ErrorCode.INCORRECT_USER_ID);
+                failureCode = ErrorCode.INCORRECT_USER_ID;
             } else {
                 // The decoded account id bytes become a String in the platform default charset.
                 String accountId = new String(Base64Encoder.toBytes(account.decodeAccountId()));
@@ -100,34 +120,24 @@
         else if(result instanceof CryptogramError) {
             CryptogramError transactionError = (CryptogramError) result;
             // Whatever code mapErrorCode returns, this branch ends with an EmptyMessage carrying
-            // GENERAL_ERROR.
+            // GENERAL_ERROR; the matching ErrorType, or INTERNAL_ERROR when none matches, is what
+            // a failure listener is told.
             int transErr = ActivationValidator.mapErrorCode(transactionError.cause, AccountRecords.s());
-            ErrorType[] codes = ErrorCode.values();
-            int count = 0;
-            while(true) {
-                if(count >= codes.length) {
-                    ErrorType p = ErrorCode.INTERNAL_ERROR;
-                    break;
-                }
-
-                if(codes[count].code == transErr) {
-                    break;
-                }
-
-                ++count;
-            }
-
+            failureCode = toErrorType(transErr);
             transactionIdMessage = new EmptyMessage(ErrorCode.GENERAL_ERROR);
         }
         else {
             transactionIdMessage = new EmptyMessage(ErrorCode.GENERAL_ERROR);
+            failureCode = ErrorCode.GENERAL_ERROR;
         }
 
-        // The error code inside an EmptyMessage is not passed on: the caller sees
+        // The error code inside an EmptyMessage is not passed on in the exception: the caller sees
         // DUAL_MODE_PARSE_ERROR when MatrixOps has at least one entry, and
-        // DUAL_MODE_NOTIFICATION_NOT_ACTIVATED otherwise.
+        // DUAL_MODE_NOTIFICATION_NOT_ACTIVATED otherwise. A failure listener, when one was given,
+        // is told the specific code first.
         if(!(transactionIdMessage instanceof TransactionIdMessage)) {
             Diagnostics.markFailure();
+            notifyFailure(failureCode);
             if(MatrixOps.getEntries().size() > 0) {
                 throw new CommonException(DualModeError.DUAL_MODE_PARSE_ERROR);
             }
@@ -153,4 +163,30 @@
         Intrinsics.checkNotNull(session);
         return new TransactionResult(signature, s, s1, session);
     }
+
+    // Looks up the ErrorType whose code equals the given value, falling back to INTERNAL_ERROR.
+    private static ErrorType toErrorType(int code) {
+        ErrorType[] codes = ErrorCode.values();
+        for (int count = 0; count < codes.length; ++count) {
+            if (codes[count].code == code) {
+                return codes[count];
+            }
+        }
+
+        return ErrorCode.INTERNAL_ERROR;
+    }
+
+    // Tells the listener, if any, why a parse failed. A listener that throws does not replace the
+    // CommonException that parseResponse is about to throw.
+    private void notifyFailure(ErrorType code) {
+        if (this.failureListener == null) {
+            return;
+        }
+
+        try {
+            this.failureListener.onParseFailure(code);
+        }
+        catch (RuntimeException unused_ex) {
+        }
+    }
 }
